The recommended rooms list only reports its rooms as shown when the list stops scrolling. Someone who opens the screen, looks at the first rooms and then closes it or taps one without scrolling leaves no show event at all, and the same happens after a pull-to-refresh. Show counts are therefore too low for exactly the rooms everybody sees first. Rooms visible after page one loads, on opening and on each refresh, should be reported without needing a scroll. An empty list should report nothing of its own, and reporting when scrolling stops should continue as it does today.

The show event leaves this screen from one spot: the scroll listener calls StatiscProxy.sendEventTrackOfShowlistEvent(true) when newState equals RecyclerView.SCROLL_STATE_IDLE. That callback fires on a change of scroll state. A list that is filled and never touched goes through no such change, so the branch is never reached for it.

The first rows are the ones this hurts. When page one arrives, onSuccess updates the footer and calls adapter.notifyDataSetChanged(), and that is the end of it. The rooms are drawn and the user looks at them, yet nothing records it until a finger moves the list and lets go. Clicks are counted separately, so a room opened straight from the first screen can end up with a click and no show event before it.

Refreshing has the same gap, in a sharper form. The refresh listener clears the anchor uid list in StatiscProxy and then asks the presenter for page one again. Clearing that list probably exists so that the reloaded rooms can count as shown afresh, but nothing reports them when they come back. The gesture itself may bring the inner list to idle, but that happens before the new data is there, so it cannot stand in for the missing report.

The report belongs in onSuccess, because that is where this activity learns that the rows exist. It should not go out on every onSuccess, though. Later pages arrive through the same callback while the user is near the bottom, and their rows only come into view through more scrolling, which the listener already covers. So I need to know whether an answer follows a request for page one. The callback has a nextPage argument that might tell me, but what it counts from is the presenter's business and I would have to check it. A boolean of our own, firstPageReportPending, set at the request, rests on nothing outside this class.

Page one is requested from two places, the opening of the screen and the refresh listener. I put the flag and the call together in requestFirstPage, so neither place can ask for the page and forget to arm the report. The flag is set before getFirstPageData is called. If the presenter ever answered straight away from something it holds, the answer would still find the flag raised.

Timing inside onSuccess matters as well. notifyDataSetChanged only schedules a layout; the new rows are not bound when it returns. The proxy probably learns which rooms are visible while rows are being bound, so sending the event on the next line could describe the old content or nothing. I post the report to the inner RecyclerView instead, which lets it run after the pending layout. If the view is not yet attached to its window, post holds the task until it is, so a very early answer during opening is handled too. A global layout listener would also work, but it has to be unregistered and can fire for unrelated layouts, so it costs more for the same result.

When the posted task runs, the list may already be moving because the user flings it as the rows appear. In that case I skip the report: the listener sends one as soon as the list comes to rest, and two events for one gesture help nobody. Hence the check that getScrollState() is idle before reporting. An empty page one is left out earlier, by looking at the presenter's list before anything is posted, since there are no rooms to count.

Take an opening where page one brings four rooms and the user taps the close icon without scrolling. Under the present lines onSuccess redraws, no scroll state changes, and zero show events go out. Under the new lines the flag is true, the list has four entries, the state is idle after layout, and one event goes out. If the user then pulls to refresh and four rooms return, the present lines add nothing for the reload, while the new ones add one more event.

Now take a user who opens the screen, waits, and scrolls once to the next rows. Today that gives one event, at the stop. Afterwards it gives two, one for the first screen and one at the stop. That is intended, since the two moments show different rooms. Whether rooms already sent are left out of the second event is up to StatiscProxy; its uid list suggests so, but this still has to be checked with whoever reads these numbers. They should also expect the show totals for this screen to rise.

If a request for page one fails, onSuccess probably does not come and the flag stays true. The next successful answer then sends the report, which is harmless, because the rows on screen at that point really are being shown. A narrower case is a next-page answer still under way when the user refreshes: it could use up the flag before page one lands. That needs a load at the bottom followed by a pull at the top within one request, so I accept it and do not number the requests.

The listener and the posted task should send the same event, so both go through one small method, reportShownRooms. The idle condition in the listener stays exactly as it is, and so does the argument true. The class comment has to mention the new moment of reporting, because it describes how page one and later pages flow through the screen.

A test should drive onSuccess with a fake presenter list and count calls to the proxy. It should pin down one event after the first page with rooms and no scrolling, none for an empty first page, one more after a refresh, and none from a next-page answer alone. It should also let the main looper run before counting, and hold the list in a non-idle state once to show that the posted report gives way to the one sent when scrolling stops.

@@ -4,7 +4,8 @@
  * creates MultiListPresenter, requests the first page and then builds the list, because the
  * adapter is created over the presenter's list. The presenter reports back through onSuccess,
  * which updates the footer state and redraws; pull-to-refresh reloads page one, and auto-load-more
- * asks for the next page.
+ * asks for the next page. The rooms of page one are reported as shown once they are laid out, on
+ * opening and after each refresh; further rooms are reported whenever the list stops scrolling.
  */
 package cn.v6.multivideo.activity;
 
@@ -54,6 +55,13 @@
     private MultiItemTypeAdapter<WrapMultiVideoItem> adapter;
     private MultiListPresenter presenter;
 
+    /**
+     * True from the moment page one is requested until onSuccess has dealt with its show report.
+     * Those rooms are on screen without any scrolling, so the scroll listener alone would miss
+     * them.
+     */
+    private boolean firstPageReportPending;
+
     private String spicUrl;
     private String alias;
 
@@ -74,6 +82,16 @@
         // Must run before initRecyclerView, which reads presenter directly to build the adapter
         // and the span lookup.
         presenter = new MultiListPresenter(this, 1);
+        requestFirstPage();
+    }
+
+    /**
+     * Every request for page one goes through here, so that its rooms are reported as shown when
+     * they arrive.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer already finds it.
+        firstPageReportPending = true;
         presenter.getFirstPageData();
     }
 
@@ -113,7 +131,7 @@
                 // Clears StatiscProxy's anchor uid list before page one is reloaded.
                 StatiscProxy.clearCopyAnchaorUidList();
                 if (null != presenter) {
-                    presenter.getFirstPageData();
+                    requestFirstPage();
                 }
             }
         });
@@ -211,6 +229,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Only page one is reported from here. Rooms of later pages come into view by scrolling
+        // and are left to the scroll listener.
+        if (firstPageReportPending) {
+            firstPageReportPending = false;
+            reportFirstPageShown();
+        }
     }
 
     @Override
@@ -229,6 +253,35 @@
         closeIcon = this.findViewById(R.id.iv_close_dialog);
 	}
 
+    /**
+     * Reports the rooms that page one puts on screen. An empty page one reports nothing.
+     */
+    private void reportFirstPageShown() {
+        if (recyclerView == null || presenter == null
+                || presenter.getWrapMultiVideoList().isEmpty()) {
+            return;
+        }
+        final RecyclerView list = recyclerView.getRefreshableView();
+        // notifyDataSetChanged only schedules a layout, so the report is posted to run after the
+        // new rows are bound.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that is already moving is reported by the scroll listener when it stops.
+                if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownRooms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the show event for the list, both for a new page one and when scrolling stops.
+     */
+    private void reportShownRooms() {
+        StatiscProxy.sendEventTrackOfShowlistEvent(true);
+    }
+
     private void addScrollListener(RecyclerView mList) {
         if (mList != null) {
             mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -237,7 +290,7 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 停止滚动时上报列表展示事件
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        StatiscProxy.sendEventTrackOfShowlistEvent(true);
+                        reportShownRooms();
                     }
                 }
             });
